Closing the upgrade screen stops at the first thing that goes wrong. If clearing the container, unregistering from the lifecycle owner or removing the full-screen view throws, everything after it is skipped, so the view model's coroutines keep running and the holder stays referenced behind a screen that is supposed to be gone. A stop should carry out all of its cleanup, in today's order, whichever part fails, and release the container and holder regardless. The caller must still get the exception: the first one, once cleanup has finished, with any later ones attached to it.

onStop is a straight sequence today. It clears the container, unregisters this listener, removes the full-screen view, fetches the view model, cancels the children of its scope's job and finally sets holder to null. Nothing in that sequence catches anything, so each part runs only if every part before it returned normally.

That ordering is unlucky for the part that matters most. The coroutine cancellation and the release of holder come last, behind three calls into other objects. Any exception from removeAllViews, removeLifecycleListener or removeFullScreenView leaves the view model working for a screen the user has already dismissed. The two uninitialized property checks sit in the same path and have the same effect.

A retry is not something I can lean on either. Once removeLifecycleListener has succeeded, the lifecycle owner presumably no longer calls this object, so if removeFullScreenView then throws, no later lifecycle event finishes the job. SheetHiddenHandler also calls onStop directly, but that is one more entry into the same sequence, not a recovery path. The first stop has to be the one that does all the work.

Take a concrete input: all fields are assigned and removeFullScreenView throws an IllegalStateException. Under the present lines the container is emptied and nulled, the listener is unregistered, the exception leaves onStop, cancelChildren is never reached and holder still points at the view model holder. Under the new lines the same exception is held back, cancelChildren runs, holder becomes null, and then that same IllegalStateException is thrown to the caller.

A second input is a view whose lifecycleOwner was never assigned. Today the uninitialized property exception comes out straight after the container is cleared, and the full-screen view stays up. With the change the full-screen view is removed and the coroutines are cancelled first, and the caller then receives the same exception for lifecycleOwner. If viewsHandler is unassigned too, its exception travels as a suppressed one under the first.

The obvious small fix is to nest the calls in try/finally blocks. I decide against it because an exception thrown in a finally block replaces the one already in flight, so the root cause would vanish exactly when two things go wrong. Four levels of nesting would also be hard to read. Moving the cancellation to the top is another option, but it only changes which parts get skipped, and it alters the order for the ordinary case for no benefit.

So I split the sequence into four private steps, clearContainer, unregisterListener, removeScreen and cancelViewModelWork, and let onStop run them in today's order through one small helper, runStep. The helper takes the failure so far and returns the failure to carry forward. That keeps onStop short enough to show the order at a glance, and the bodies of the steps stay almost what they are now.

The helper catches RuntimeException and nothing wider. The uninitialized property exception and the null pointer exception from checkNotNull are both of that kind, as is what I would expect from view code called in a bad state. An Error such as running out of memory should not be held back while more cleanup runs, so it leaves immediately, just as it does now. Kotlin code could in principle throw a checked exception undeclared; that would also go straight through, which is no worse than today.

There is one trap in collecting failures: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If two steps happened to throw the same instance, the cleanup code would itself break the cleanup. A simple identity check in runStep avoids that, and the caller still gets the single exception.

The two references need care as well. Today container is nulled only after removeAllViews returns, so a failure there keeps the view referenced. I copy it to a local and null the field first, which also means a later stop skips removeAllViews even after a failure. The holder cannot go that early, because the cancel step reads the view model through it, so onStop clears it after the last step and before rethrowing.

Some behaviour stays deliberately as it is. A second onStop after a complete one still unregisters and removes the full-screen view again and then fails in the view model lookup, since holder is null by then; whether repeated stops should be silent is a separate question. What does shift is a retry after a failed stop: holder is now released the first time, so a retry also ends in that null failure. I accept that, because the work such a retry would be after has already been attempted.

Callers need no adjustment. The feature that builds the view assigns the same public fields and looks up the view model in the same way, and onStop keeps its signature. The steps are private, so nothing new is offered to other classes. The class comment describes onStop as a plain sequence, and the comments on lifecycleOwner and holder describe when things throw and when the holder is cleared, so all three have to be reworded to stay true.

A test should pin down the normal path first: container emptied, listener unregistered, full-screen view removed, children cancelled, in that order, with both fields null and nothing thrown. Then it should make removeFullScreenView throw and assert that a child coroutine is cancelled, that holder is null and that the very same exception instance arrives. A third case should fail two steps and check that the earlier exception is thrown with the later one among its suppressed exceptions. A scope that can still start a coroutine after the stop is worth asserting too, because only the children are cancelled.

@@ -2,8 +2,9 @@
  * A lifecycle listener that hosts the upgrade screen in the keyboard's full-screen view. Its
  * fields are assigned from outside before use. onStop, which a keyboard change also triggers,
  * clears the container, unregisters this listener from the lifecycle owner and removes the
- * full-screen view. It then cancels the view model's child coroutines and drops the holder. The
- * other callbacks do nothing.
+ * full-screen view. It then cancels the view model's child coroutines and drops the holder. A
+ * step that throws does not keep the later ones from running; its exception is thrown at the
+ * end. The other callbacks do nothing.
  */
 package app.sheet;
 
@@ -34,27 +35,53 @@
   public void onStart() {
   }
 
+  /**
+   * Runs every teardown step even when an earlier one throws, because this listener unregisters
+   * itself on the way and cannot count on another stop. The first failure is thrown once all
+   * steps have run, with any later ones suppressed under it.
+   */
   @Override
   public void onStop() {
     TaggedLogger logger = AppLog.logger;
     logger.verbose("onStop");
 
-    if (container != null) {
-      container.removeAllViews();
+    RuntimeException failure = runStep(this::clearContainer, null);
+    failure = runStep(this::unregisterListener, failure);
+    failure = runStep(this::removeScreen, failure);
+    failure = runStep(this::cancelViewModelWork, failure);
+
+    // Dropped last, because the cancel step reads the view model through it.
+    holder = null;
+
+    if (failure != null) {
+      throw failure;
     }
-    // Nulling the container makes a later onStop skip removeAllViews.
+  }
+
+  private void clearContainer() {
+    ComposeHostView host = container;
+    // Nulling the container first makes a later onStop skip removeAllViews, even if the call
+    // below fails.
     container = null;
 
+    if (host != null) {
+      host.removeAllViews();
+    }
+  }
+
+  private void unregisterListener() {
     if (lifecycleOwner == null) {
       // lifecycleOwner must be assigned before any stop; otherwise this throws an uninitialized
-      // property exception.
+      // property exception, which onStop passes on after the remaining steps.
       Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
 
       throw null;
     }
 
     ((LifecycleOwnerImpl) lifecycleOwner).removeLifecycleListener(this);
+  }
 
+  private void removeScreen() {
     if (viewsHandler == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewsHandler");
 
@@ -62,16 +89,16 @@
     }
 
     ((KeyboardViewManager) viewsHandler).removeFullScreenView();
+  }
 
-    // The holder must still be set here, because it is cleared only after the cancel below.
+  private void cancelViewModelWork() {
+    // The holder must still be set here; onStop clears it only after this step.
     UpgradeViewModel viewModel = this.getViewModel();
-    logger.verbose("stop");
+    AppLog.logger.verbose("stop");
 
     // This cancels only the children of the scope's job, not the job itself, so the scope can
     // still start coroutines afterwards.
     kotlinx.coroutines.JobKt.cancelChildren(viewModel.coroutineScope.getCoroutineContext(), null);
-
-    holder = null;
   }
 
   @Override
@@ -117,4 +144,25 @@
 
     return viewModel;
   }
+
+  /**
+   * Runs one teardown step and returns the failure to carry forward: the earlier one if there is
+   * one, with this step's failure suppressed under it, or else this step's own. Errors are not
+   * held back.
+   */
+  private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+    try {
+      step.run();
+    } catch (RuntimeException failure) {
+      if (earlier == null) {
+        return failure;
+      }
+      // addSuppressed rejects a throwable that is asked to suppress itself.
+      if (earlier != failure) {
+        earlier.addSuppressed(failure);
+      }
+    }
+
+    return earlier;
+  }
 }
